Checklist stickers have no way to clear out finished items. Once items are ticked, the only choices are to untick them one by one or to delete each line by hand in the editor. The existing "clear" helper strips only the box characters, so ticked items stay in the list as plain lines. A "clear completed" action is wanted: drop every ticked line and keep the open ones unchanged. It should work on a sticker's stored text and on the text in the editor. The UI also needs to know whether there is anything to clear, so the action can be offered only when some line is ticked.

A checklist line begins with U+2610 for an open box or U+2612 for a ticked box. The helpers group around that rule. `lines` splits the text and drops trailing empty lines, `hasBox` tests for either prefix, `updateCheckboxes` gives every unboxed line an open box, and `updateCheckbox` toggles a single line. For the editor, `updateCheckboxes(EditText)` brings the text into its editor form, where open boxes are removed and only ticked lines keep U+2612. `clearUnusedCheckboxes` removes both box characters everywhere. Nothing removes lines according to their state.

That is the gap. Take a stored text of "\u2610milk\n\u2612bread\n\u2610eggs". The only whole-text operation near a "clear" today is `clearUnusedCheckboxes`. Applied to the editor form "\u2612bread\nmilk", it yields "bread\nmilk": the finished item is still there and has only lost its mark. A user who wants a clean list has to find and delete each ticked line by hand.

I want one operation that keeps every line not starting with TICKED_BOX and drops the rest. It works on a String and returns a CharSequence, like its siblings. On the stored text above it gives "\u2610milk\n\u2610eggs". On the editor form "\u2612bread\nmilk" it gives "milk". The test only looks at the ticked prefix, so the same method serves both forms. In the editor form an open line has no box at all, and in the stored form it has U+2610; neither starts with U+2612, so both are kept as they are. I collect the kept lines in a list and join them with `TextUtils.join`, which accepts an Iterable, so the method does not need to build an array first.

The editor also needs an EditText variant. It follows the pattern of `updateCheckboxes(EditText)` and `clearUnusedCheckboxes`: read the text, transform it, set it back and move the cursor to the end. Routing it through the String version keeps a single definition of which lines survive. The editor probably calls these helpers from its style handling, the way `StickerEditorLayout` already calls `clearUnusedCheckboxes`, so the same shape fits there.

The third piece is a check for whether any line is ticked. Without it, a menu item or button would have to run the removal and compare texts to learn whether it did anything. The check walks `lines(text)` and returns true at the first line starting with TICKED_BOX. It treats null as "", like the rest of the checklist helpers, and for the same reason it works on both forms. I place it next to `hasBox`, since both are questions about line prefixes.

I considered extending `clearUnusedCheckboxes` with a flag, but that method belongs to switching away from the checklist style, and it drops only the characters. Mixing in "drop whole lines" would blur two different intents. A toggle-all variant of `updateCheckbox` would not help either, because it keeps the lines. Separate, clearly named operations keep the existing callers untouched. `updateCheckboxes`, `updateCheckbox`, `clearUnusedCheckboxes` and `convertToCheckboxSpannable` keep their results exactly.

There are several edge cases. When every line is ticked, "\u2612a\n\u2612b" becomes "" because the kept list is empty and the join of an empty list is "". I document that "" counts as one empty line, which matches what `lines` says of "". When the text later passes through `updateCheckboxes` for display, that becomes a single open box, the same as a fresh empty checklist. Because the method goes through `lines`, trailing empty lines disappear, just as they do in the other helpers built on `lines`. Empty lines in the middle are not ticked, so they stay. Null input gives "". A line that merely contains U+2612 later in its text is kept, because only the prefix counts.

Tests should cover mixed stored text, editor-form text, all-ticked text giving "", null giving "" with `hasTickedLines` false, and a text with U+2612 in the middle of a line giving false. For the EditText variant, a test should check the resulting text and that the selection sits at its end.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * True when some line of text ("" for null) starts with a ticked box, in the stored form as
+     * well as in the editor form.
+     */
+    public static boolean hasTickedLines(String text) {
+        for (String line : lines(text)) {
+            if (line.startsWith(TICKED_BOX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every line gets an open box if it has none: "milk\n\u2612bread" gives
      * "\u2610milk\n\u2612bread".
      */
@@ -322,6 +335,20 @@
     }
 
     /**
+     * Drops every ticked line and keeps the others as they are: "\u2610milk\n\u2612bread" gives
+     * "\u2610milk". When every line was ticked the result is "", which is one empty line.
+     */
+    public static CharSequence removeTickedLines(String text) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines(text)) {
+            if (!line.startsWith(TICKED_BOX)) {
+                kept.add(line);
+            }
+        }
+        return TextUtils.join("\n", kept);
+    }
+
+    /**
      * Editor form of a checklist: the edit text with a box on every line, open boxes then removed,
      * so only ticked lines show their box.
      */
@@ -336,6 +363,16 @@
      */
     public static void clearUnusedCheckboxes(EditText editText) {
         String text = editText.getText().toString().replace(OPEN_BOX, "").replace(TICKED_BOX, "");
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Drops the ticked lines from the edit text in its editor form, where only ticked lines show
+     * their box, and puts the cursor at the end.
+     */
+    public static void removeTickedLines(EditText editText) {
+        String text = removeTickedLines(editText.getText().toString()).toString();
         editText.setText(text);
         editText.setSelection(text.length());
     }
